When a large picture that goes through compression cannot be decoded, the crop screen stays empty without a word, though smaller pictures get a failure message. Pressing "使用" then still crops the empty view over the image file. Both sizes should report the failure, and nothing should be saved when no picture is loaded.

The loading code calls scaleBitmapFile in two separate branches, and they disagree about failure. The branch that may switch imagePath to savePath sets the bitmap when it is not null and otherwise does nothing. The other branch shows "加载失败，请重选图片". So whether the user learns that loading failed depends only on whether the file took the compression route. The second half of the problem is in rightMarkClick: it goes straight to createCropBitmap without asking whether a picture was ever shown, and the comment there says the crop replaces the contents of imagePath, which is the file named in the intent unless compression succeeded. A failed load followed by "使用" can therefore put a cut of an empty view where the user's picture was.

For loading, I prefer one shared decode after the compression step to copying the message into the first branch. Both branches already make the same call with the same arguments, and imagePath holds the right file by then, so a single block keeps the two routes from drifting apart again. I do not close the screen on failure, because the present small-file route only shows the message.

For the button, the check belongs before createCropBitmap. The null check on cutBitmap cannot help, since capturing a window with no picture in it can still give a perfectly valid bitmap. The bitmap field says directly whether something was loaded, and it is also null when loading never ran, for instance while storage permission is probably still missing, so that case stops too. Reusing the loading message tells the user what to do next.

Take a compressed picture for which scaleBitmapFile returns null. Today no message appears, and "使用" proceeds to the crop. With the new lines the message appears on load and again on "使用", which returns before any capture. A picture that decodes is displayed and cropped as it is now on either route. A test should pin down the message on both routes, and that the file's bytes are unchanged after pressing "使用" with a null bitmap.

@@ -151,17 +151,12 @@
                     if (success) {
                         imagePath = savePath;
                     }
-                    bitmap = ImageUtils.scaleBitmapFile(imagePath, clipSize, clipSize);
-                    if (bitmap != null) {
-                        imageView.setImageBitmap(bitmap);
-                    }
+                }
+                bitmap = ImageUtils.scaleBitmapFile(imagePath, clipSize, clipSize);
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
                 } else {
-                    bitmap = ImageUtils.scaleBitmapFile(imagePath, clipSize, clipSize);
-                    if (bitmap != null) {
-                        imageView.setImageBitmap(bitmap);
-                    } else {
-                        ToastUtil.showToast(getApplicationContext(), "加载失败，请重选图片");
-                    }
+                    ToastUtil.showToast(getApplicationContext(), "加载失败，请重选图片");
                 }
             } else {
                 ToastUtil.showToast(getApplicationContext(), "文件不可用");
@@ -192,6 +187,11 @@
     @Override
     protected void rightMarkClick() {
         super.rightMarkClick();
+        // Without a loaded image the crop would be an empty square, so imagePath is left alone.
+        if (bitmap == null) {
+            ToastUtil.showToast(getApplicationContext(), "加载失败，请重选图片");
+            return;
+        }
         // The crop replaces the contents of imagePath, which is the temp file when compression
         // succeeded and otherwise the file named in the intent.
         cutBitmap = createCropBitmap();
